Closing either end of a socket pair ends the whole connection, because closing a java.net.Socket stream closes the socket behind it. A caller therefore cannot finish sending, let the peer see end of stream, and then go on reading the reply.

Let callers opt in, separately for reading and for writing, to a close that ends only that direction. The socket itself should close once both directions are finished. Callers who do not opt in must get exactly what they get today. The limits of the option should be documented where callers choose it.

Both socket helpers take the raw stream from the socket and hand it to StreamSource or StreamSink together with a SocketTimeout. Nothing sits between the wrapper and the socket's own stream. java.net.Socket documents that closing either of its streams closes the socket, and the wrappers probably forward close to the stream they were given. So closing the sink also ends reading, and closing the source also ends writing.

Take a client that writes a request and closes its sink so that the peer knows the request is complete. With the present lines, socket.isClosed() is true straight afterwards, and a later read on the source fails with a SocketException. With the option set on both helpers, the same close leaves isOutputShutdown() true and isClosed() false. The peer reads end of stream and the client can still read the reply. When the source is closed too, isInputShutdown() becomes true and the socket closes.

A caller could call shutdownOutput on the socket directly, but then the sink is never properly closed, or closing it later still tears down the connection. Changing StreamSource and StreamSink is the other route. They also serve streams that have no socket behind them, as inputStreamSource shows for the reading side, so socket shutdown does not belong there. These helpers are the one place that holds both the socket and its stream, so I put the behaviour here, in a thin filter stream whose close is different.

I make it a second parameter, halfClose, on an overload of each helper. The one-argument forms pass false, in which case no filter is created and the same objects are built from the same stream as now. Making half-close the default would be wrong: a caller who closes only one end and relies on that to release the socket would start leaking connections. The callers I know of that go through asSink and asSource work on cached files and touch none of this.

Closing twice needs care, since shutdownInput and shutdownOutput throw a SocketException when the socket is closed or that direction is already shut down. Each close therefore checks isClosed and the matching shutdown flag first. The check for closing the whole socket runs regardless, so a caller who has shut a direction down by hand still gets the socket closed when the second end closes. Closing a socket that is already closed does nothing.

The two ends may be closed from different threads. Each shuts down its own direction first and then looks at both flags while holding the socket's monitor, so whichever thread comes second sees both set and closes the socket. I keep the shutdown calls outside that monitor, because on some sockets they might block, and a timeout that tries to close the socket should not have to wait behind them.

On the output side, FilterOutputStream writes arrays one byte at a time, which would be ruinous on a socket, so the filter passes bulk writes straight through. Its close also has to flush before the shutdown, because the inherited close that would have done so is replaced. If that flush throws, the output is not shut down and the exception reaches the caller, who still holds the socket. FilterInputStream already delegates bulk reads, so only its close changes.

Two limits belong in the comments. Some sockets, older TLS ones among them, refuse a one-way shutdown, and a caller who half-closes just one direction still has to close the socket. A test over a loopback pair should close the sink, check that the peer sees end of stream, read a reply, then close the source and expect isClosed() to be true. It should also cover the reverse order, a repeated close, and the one-argument forms closing the socket at once.

@@ -2,10 +2,13 @@
  * Adapters from sockets and raw streams to buffered source and sink types. Each socket helper
  * builds one SocketTimeout from the socket and shares it between the returned pair and the stream
  * wrapper. inputStreamSource uses NoTimeout instead. isGetsocknameFailure classifies an
- * AssertionError by its cause and message.
+ * AssertionError by its cause and message. With halfClose set, a socket helper's stream shuts
+ * down only its own direction when closed.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +26,29 @@
      * Pairs the socket timeout with a StreamSource over the socket's input stream.
      */
     public static final SocketSourceAndSink socketSourceAndSink(Socket socket) throws IOException {
+        return socketSourceAndSink(socket, false);
+    }
+
+    /**
+     * With halfClose set, closing the stream only shuts down the socket's input, which the socket
+     * must support. The socket is closed once both directions are shut down, not before.
+     */
+    public static final SocketSourceAndSink socketSourceAndSink(Socket socket, boolean halfClose) throws IOException {
         Logger logger = OkioLogging.logger;
         SocketTimeout socketTimeout = new SocketTimeout(socket);
         InputStream inputStream = socket.getInputStream();
         NullChecks.checkExpression("getInputStream(...)", inputStream);
+        if (halfClose) {
+            inputStream = new FilterInputStream(inputStream) {
+                @Override
+                public void close() throws IOException {
+                    if (!socket.isClosed() && !socket.isInputShutdown()) {
+                        socket.shutdownInput();
+                    }
+                    closeIfBothShutDown(socket);
+                }
+            };
+        }
         return new SocketSourceAndSink(socketTimeout, new StreamSource(inputStream, socketTimeout));
     }
 
@@ -54,10 +76,35 @@
      * same SocketTimeout.
      */
     public static final SocketSinkAndSource socketSinkAndSource(Socket socket) throws IOException {
+        return socketSinkAndSource(socket, false);
+    }
+
+    /**
+     * With halfClose set, closing the stream only shuts down the socket's output, which the socket
+     * must support. A caller that half-closes just one direction still has to close the socket.
+     */
+    public static final SocketSinkAndSource socketSinkAndSource(Socket socket, boolean halfClose) throws IOException {
         Logger logger = OkioLogging.logger;
         SocketTimeout socketTimeout = new SocketTimeout(socket);
         OutputStream outputStream = socket.getOutputStream();
         NullChecks.checkExpression("getOutputStream(...)", outputStream);
+        if (halfClose) {
+            outputStream = new FilterOutputStream(outputStream) {
+                @Override
+                public void write(byte[] data, int offset, int count) throws IOException {
+                    out.write(data, offset, count);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                        flush();
+                        socket.shutdownOutput();
+                    }
+                    closeIfBothShutDown(socket);
+                }
+            };
+        }
         return new SocketSinkAndSource(socketTimeout, new StreamSink(outputStream, socketTimeout));
     }
 
@@ -65,4 +112,13 @@
         NullChecks.checkParam("<this>", flushableSink);
         return new SinkBuffer(flushableSink);
     }
+
+    private static void closeIfBothShutDown(Socket socket) throws IOException {
+        // Locked so that of two threads closing opposite ends, the later one sees both flags set.
+        synchronized (socket) {
+            if (socket.isInputShutdown() && socket.isOutputShutdown()) {
+                socket.close();
+            }
+        }
+    }
 }
